A datasource reports several separate extract dates, but nothing says how the extract came to hold its current contents. Anyone who wants to show "appended yesterday" or "unchanged since publishing" must compare those dates and guess at ties. Callers should be able to ask a datasource three things: whether the latest change was an incremental append, another refresh or a publish, and when it happened; whether a refreshable extract is older than an age they choose; and whether the extract has changed since its alert was raised. Datasources with no such date should give no answer rather than a misleading one. Existing accessors and implementations must keep working untouched.

The interface exposes extract dates one at a time. getExtractsIncrementedAt covers incremental runs through the API or a schedule, getExtractsRefreshedAt is documented as covering "manual, incremental or schedule", and getExtractsLatestRefreshOrPublishedAt gives the latest of a refresh, an append or a publish. Each is a bare Date, so the last one answers when the contents changed but drops the reason.

That reason matters to anyone who presents or acts on freshness. An append leaves earlier rows as they were, another kind of refresh may replace them, and a publish only says when the extract arrived. A caller can work it out today, but only by fetching three dates and deciding what equal values mean. Two callers can easily decide differently.

The overlap in the documentation makes ties a real case. Since getExtractsRefreshedAt says it includes incremental runs, one incremental run may move both dates. If both hold the same instant, the more specific fact is the increment, so that check has to come first. Checking the refresh first would hide appends whenever the two move together.

I anchor the answer on getExtractsLatestRefreshOrPublishedAt instead of taking my own maximum of the individual dates. Its contract already covers embedded and published datasources, and it returns null when the datasource may be live. Reusing it means the new answer always carries the date callers already get from that accessor, and a null there becomes a null result. A separate maximum could drift away from it.

With the anchor in hand, the type follows by elimination. If the increment date is at or after the anchor, the change is an Increment; otherwise, if the refresh date is, it is a Refresh; otherwise it is a Publish. The last step needs no publish date of its own, because the accessor's contract names only refreshed, appended and published. I prefer this to comparing with getLastPublishedAt, which may well be empty for an embedded datasource whose date probably comes from its workbook.

Take a datasource refreshed on 1 March at 02:00 and incremented on 3 March at 02:00, with the combined date also 3 March at 02:00. Today the combined accessor returns 3 March and nothing more. Under the new code findLatestExtractChange returns that same date with the type Increment. Asked as of 4 March at 14:00, its age is 36 hours, so isExtractRefreshDue answers true for a limit of 24 hours and false for 48, provided hasRefreshableExtract is true.

Now take one published on 5 March at 09:00 that has never been refreshed or incremented, so both of those dates are null and the combined date is the publish time. The null dates are skipped and the type is Publish. If the combined date is null as well, the method returns null, and both questions built on it answer false.

The type and the date belong together, so I return them as one small value, ExtractChange, rather than adding a type accessor beside the existing date accessor. A caller that reads them separately could pair a type from one read with a date from another if the object is refreshed in between. The value is also a natural home for the age arithmetic, which both a display and a refresh check need.

For the age I take the reference time as a parameter instead of reading the clock inside. One page can then judge many datasources against the same instant, and a test needs no clock control. If the change is later than the reference time, for instance because two machines disagree slightly, the age is zero rather than negative. The limit is strict: an extract exactly as old as the limit is not yet older than it.

isExtractRefreshDue checks hasRefreshableExtract first. The documentation there says a datasource may be non-refreshable when it represents a hyper extract without a connection, and calling such an extract due would suggest an action nobody can take. Its age is still available through the change itself. A publish counts as a change here, although the data inside may have been gathered earlier, and I say so in the documentation of the type so that nobody reads it as the age of the source data.

The alert question sits next to getAlertCreatedAt. An alert raised on 2 March at 08:00 predates the 3 March increment in the first example, so hasExtractChangedSinceAlert is true, and a reader can treat the alert as being about older contents. It is false when there is no alert, when the alert has no date, when there is no known change, or when both instants are equal. It does not claim that the alert is resolved, only that the contents have moved on.

Comparisons go through getTime rather than before and after. These dates probably come from the database in some implementations and may then be java.sql.Timestamp, and mixing that class with plain Date in before or after can lose the millisecond part on some Java versions. Comparing getTime values avoids the question and makes equality mean the same millisecond, which the tie rule relies on.

Compatibility decides the form of the methods. I know of two Datasource classes that implement this contract, and SearchableDatasourceDomainMapper builds an anonymous one, so new abstract methods would break them. Default methods built only on existing accessors compile everywhere without changes there. No existing signature or result changes, which matters because DatasourceGrpcService passes getExtractsIncrementedAt straight into its response. What still has to be checked is whether any implementation stamps the refresh date slightly later than the increment date for the same run; that run would then be reported as a Refresh.

Tests should use a stub with settable dates and pin the order of the checks: increment alone, refresh alone, both equal giving Increment, a refresh after an increment giving Refresh, neither giving Publish, and a null combined date giving null. They should also pin the exact age limit, a change later than the reference time giving zero, a non-refreshable extract never being due, and the alert comparison on both sides and at equality. One case that mixes a Timestamp with a plain Date within the same second guards the millisecond comparison.

@@ -9,10 +9,14 @@
 import com.elverel.domain.content.extracts.IContentItemWithExtracts;
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * Represents a Datasource.
+ *
+ * The individual extract dates overlap in meaning. To learn how and when the extract came to hold its
+ * current contents, use {@link #findLatestExtractChange()} rather than comparing those dates.
  */
 public interface IDatasource extends IContentItemWithRepoUrl, IContentItemWithExtracts, IContentItemWithSize, IContentItemWithUri {
 
@@ -65,6 +69,70 @@
     }
   }
 
+  /**
+   * The ways in which an extract can come to hold its current contents.
+   */
+  public static enum ExtractChangeType {
+    /**
+     * Rows were appended by an incremental refresh.
+     */
+    Increment,
+    /**
+     * The extract was refreshed, and the refresh is not known to be incremental.
+     */
+    Refresh,
+    /**
+     * The extract arrived by publishing and has not been refreshed since. The data inside it may have been
+     * gathered earlier than the publish date.
+     */
+    Publish
+  }
+
+  /**
+   * The latest change to the contents of an extract: what kind of change it was and when it happened.
+   */
+  public static final class ExtractChange {
+    private final ExtractChangeType m_type;
+    private final Date m_changedAt;
+
+    private ExtractChange(ExtractChangeType type, Date changedAt) {
+      m_type = type;
+      m_changedAt = changedAt;
+    }
+
+    /**
+     * @return the kind of change
+     */
+    public ExtractChangeType getType() {
+      return m_type;
+    }
+
+    /**
+     * @return the time of the change, never null
+     */
+    public Date getChangedAt() {
+      return m_changedAt;
+    }
+
+    /**
+     * Gets the time that has passed between this change and the given moment.
+     * @param asOf the moment to measure from
+     * @return the age, zero if the change is later than the given moment
+     */
+    public Duration getAge(Date asOf) {
+      return Duration.ofMillis(Math.max(0L, asOf.getTime() - m_changedAt.getTime()));
+    }
+
+    /**
+     * @param maxAge the greatest age that is still acceptable
+     * @param asOf the moment to measure from
+     * @return true if the age exceeds maxAge, false if it is equal or less
+     */
+    public boolean isOlderThan(Duration maxAge, Date asOf) {
+      return getAge(asOf).compareTo(maxAge) > 0;
+    }
+  }
+
   public ParentType getParentType();
 
   /**
@@ -118,6 +186,22 @@
   public boolean hasRefreshableExtract();
 
   /**
+   * Indicates whether the extract can be refreshed and its latest change is older than the given age.
+   * @param maxAge the greatest age that is still acceptable
+   * @param asOf the moment to measure from
+   * @return true if a refresh is due, false if the extract is recent enough, cannot be refreshed,
+   *     or has no known change
+   */
+  default boolean isExtractRefreshDue(Duration maxAge, Date asOf) {
+    if (!hasRefreshableExtract()) {
+      return false;
+    }
+
+    ExtractChange latestChange = findLatestExtractChange();
+    return latestChange != null && latestChange.isOlderThan(maxAge, asOf);
+  }
+
+  /**
    * isEncryptable indicates if the datasource generates an encryptable extract.
    * @return true if extracts will be encrypted when they are created.
    */
@@ -157,12 +241,30 @@
   public Date getAlertCreatedAt();
 
   /**
+   * Indicates whether the extract has changed since the alert was created, so that the alert is about
+   * older contents. This does not mean that the alert is resolved.
+   * @return true if the latest extract change is later than the alert, false if it is not, or if
+   *     either of the two is missing
+   */
+  default boolean hasExtractChangedSinceAlert() {
+    Date alertCreatedAt = getAlertCreatedAt();
+    if (!hasAlert() || alertCreatedAt == null) {
+      return false;
+    }
+
+    ExtractChange latestChange = findLatestExtractChange();
+    return latestChange != null && latestChange.getChangedAt().getTime() > alertCreatedAt.getTime();
+  }
+
+  /**
    * @return last time the datasource was refreshed (manual, incremental or schedule)
    */
   @Override
   public Date getExtractsRefreshedAt();
 
   /**
+   * An incremental run may also be reflected in {@link #getExtractsRefreshedAt()}. When both dates are
+   * equal, {@link #findLatestExtractChange()} treats the change as incremental.
    * @return last time the datasource was refreshed (incrementally via API or schedule)
    */
   @Override
@@ -179,6 +281,34 @@
    * @return date last refreshed/appended/published, null if datasource may be live connected
    */
   public Date getExtractsLatestRefreshOrPublishedAt();
+
+  /**
+   * Finds out how and when the extract came to hold its current contents. The date is always the one
+   * returned by {@link #getExtractsLatestRefreshOrPublishedAt()}.
+   * @return the latest change, null if that date is null
+   */
+  default ExtractChange findLatestExtractChange() {
+    Date latest = getExtractsLatestRefreshOrPublishedAt();
+    if (latest == null) {
+      return null;
+    }
+
+    // Compare getTime() values, because before() and after() can be imprecise when a
+    // java.sql.Timestamp is mixed with a plain Date.
+    // The increment is checked first: the refresh date may cover incremental runs as well.
+    Date incrementedAt = getExtractsIncrementedAt();
+    if (incrementedAt != null && incrementedAt.getTime() >= latest.getTime()) {
+      return new ExtractChange(ExtractChangeType.Increment, latest);
+    }
+
+    Date refreshedAt = getExtractsRefreshedAt();
+    if (refreshedAt != null && refreshedAt.getTime() >= latest.getTime()) {
+      return new ExtractChange(ExtractChangeType.Refresh, latest);
+    }
+
+    // Neither appended nor refreshed at that time, which leaves publishing.
+    return new ExtractChange(ExtractChangeType.Publish, latest);
+  }
 
   /**
    * gets when this datasource was last published
